The strategy config manager only contacts the server when its own freshness checks say the cached copy is stale. For the app path that means no config file, no recorded update time, an expired cache interval, or caching turned off. For the async path it means no cached meta entry, no unexpired failure back-off and no recent successful fetch. A caller that knows the data is outdated has no way to get a fresh config. This matters after an account switch or a settings change, or when a support flow needs current strategy data right away. I want an opt-in way, on both update paths, to request a refresh that skips these staleness checks. Existing calls must keep behaving exactly as they do now. Concurrent requests for the same package must still be collapsed into one.

Today there are two entry points that can end in a network request. `updateConfig(UpdateParams, UpdateSTConfigListener)` validates the params and takes the per-package `AtomicBoolean` from `getLoadingFlag`. It then submits a runnable to the shared sync executor. Inside that runnable it calls `needsUpdateFor(params.pkgName)` and only requests the config if that returns true. Otherwise it reports `onNotNeedUpdate`. `updateConfigAsync(String, UpdateSTConfigListener)` lazily builds its own single-thread pool and runs `fetchConfig` on it. `fetchConfig` does the same flag dance and then calls `needsUpdate(context, pkgName)` to decide.

Both deciders are strictly time and cache based. `needsUpdateFor` answers false when a config file exists, a last update time is recorded, the current time is still below `lastUpdateTime + cacheInterval * 60000L`, and caching is enabled. `needsUpdate` answers false when the cached entity already has a meta entry for the package. It also answers false when a failure time is recorded and the retry interval has not passed, or when `isRecentlyUpdated` says the last fetch is within the update interval. No parameter anywhere lets a caller override these answers. So a caller with better knowledge than the timers, for example one that knows the server-side strategy just changed, simply gets `onNotNeedUpdate` back.

Take a concrete case on the app path. A config file exists, caching is enabled, `cacheInterval` is 60, and the last update was five minutes ago. `System.currentTimeMillis() < lastUpdateTime + 3_600_000` holds, so `needsUpdateFor` returns false and the listener hears `onNotNeedUpdate`. The async path behaves the same way for a package that already has a meta entry cached: `hasMetaEntry` is true, so `needsUpdate` returns false whatever the timestamps are.

What I want is an explicit "force" option on each path. The service interface is implemented elsewhere and callers rely on its two signatures, so I won't touch those. Instead I'll add an overload of each method that takes a `boolean force` between the identifier and the listener. The existing `@Override` methods become one-line delegations that pass `false`, which keeps their behaviour identical. The new overloads hold the bodies that exist today, extended with the flag. Naming them as overloads keeps the relationship obvious and avoids inventing a parallel vocabulary.

The code suggests another option: clear the recorded timestamps through `CacheSettings` and then call the normal method. I'm rejecting it. `CacheSettings` exposes setters for the update, first-attempt and last-attempt times in these lines. I can't rely on matching setters for the fail time or the fetch time, and `hasMetaEntry` reads the cached entity, not a timestamp. Wiping state would also corrupt the back-off bookkeeping for every later non-forced call. Bypassing the decision at the point where it is made is smaller and leaves stored state alone.

The bypass goes exactly where each path consults its decider. In the runnable the condition becomes `force || StConfigManager.this.needsUpdateFor(params.pkgName)`. In `fetchConfig` the local becomes `force || needsUpdate(context, pkgName)`. The short-circuit matters: when forced, the deciders are not even evaluated, so their debug output and `CacheSettings` reads simply don't happen for that call. The `force` parameter is effectively final, so the anonymous `Runnable` classes can capture it as they already capture `params`, `listener` and `pkgName`. `fetchConfig` gains the parameter in its signature, and the async overload passes it through from the executor runnable.

I'm deliberately keeping the loading-flag check ahead of the force decision. If a request for the same package is already in flight, a forced call still gets `onNotNeedUpdate`. It does not start a second concurrent request, which would race on `StrategyConfigCache.updateConfig` and on the stored timestamps. This is the dedup behaviour the task asks to preserve. I'll state it in the Javadoc so callers aren't surprised that "force" can still come back as not-needed.

Everything after the decision stays the same on a forced request. On the app path, the response handler still records the last update time, parses the response, writes the config and notifies the listener. On the async path, a `-3` result still records first-attempt and last-attempt times. The retry count in the body is still computed the same way, and `requestConfig` still reports statistics on non-200 responses. A forced fetch that fails therefore feeds the normal back-off for later unforced calls, which seems right.

Running the earlier example again with `updateConfig(params, true, listener)`: the flag is acquired and the runnable skips `needsUpdateFor`. `requestConfig` is called with `isAppRequest` true and, on a 200 response, the listener gets `onSuccess` or `onFail` depending on parsing. For the async case, `updateConfigAsync("pkg", true, listener)` on a package with a cached meta entry now reaches `requestConfig` with `isAppRequest` false instead of returning `onNotNeedUpdate`. With `false`, both overloads take exactly the route the old methods took.

The edge cases follow from the existing guards. A null `params` or an empty package name still fails fast with `onFail` before the flag or the force value matters. If `sExecutor` is null after `initExecutor`, the async overload still does nothing, as before. The `finally` blocks that reset the loading flag are untouched, so a forced request releases the flag just as a normal one does.

The Javadoc of `needsUpdate` and `needsUpdateFor` describes them as "determines whether…". That stays true, but it's worth noting that a forced refresh skips them, so a reader doesn't assume they always gate the request. No existing comment becomes false. I'll add those notes and Javadoc for the two public overloads and nothing else.

A test should pin down a few things. With a fresh cache, the forced app-path call performs the request while the unforced call reports `onNotNeedUpdate`. The forced async call performs the request even when a meta entry is cached. A forced call made while the loading flag for that package is held still reports `onNotNeedUpdate` and does not issue a second request. The two original signatures should also be shown to behave exactly as the `false` overloads do.

@@ -81,6 +81,20 @@
 
     @Override
     public void updateConfig(UpdateParams params, UpdateSTConfigListener listener) {
+        updateConfig(params, false, listener);
+    }
+
+    /**
+     * Requests the strategy config for the package in {@code params}.
+     *
+     * @param params   update parameters; the package name must not be empty
+     * @param force    when true, the cache freshness check is skipped and the config is
+     *                 requested from the server even if the local copy is still valid.
+     *                 A request already in flight for the same package is never duplicated;
+     *                 in that case the listener still receives onNotNeedUpdate.
+     * @param listener receives the outcome, may be null
+     */
+    public void updateConfig(UpdateParams params, boolean force, UpdateSTConfigListener listener) {
         synchronized (this) {
             LoganLogger.debug(TAG, $(878, 905, 9408));
             if (params == null) {
@@ -109,7 +123,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (StConfigManager.this.needsUpdateFor(params.pkgName)) {
+                        if (force || StConfigManager.this.needsUpdateFor(params.pkgName)) {
                             StConfigManager.this.requestConfig(params.pkgName, true,
                                     new ResponseCallback() {
                                 private short[] $ = new short[22];
@@ -181,13 +195,27 @@
 
     @Override
     public void updateConfigAsync(String pkgName, UpdateSTConfigListener listener) {
+        updateConfigAsync(pkgName, false, listener);
+    }
+
+    /**
+     * Asynchronously requests the strategy config for a package.
+     *
+     * @param pkgName  package name, must not be empty
+     * @param force    when true, the cached-entry, retry back-off and update interval checks
+     *                 are skipped and the config is requested from the server right away.
+     *                 A request already in flight for the same package is never duplicated;
+     *                 in that case the listener still receives onNotNeedUpdate.
+     * @param listener receives the outcome, may be null
+     */
+    public void updateConfigAsync(String pkgName, boolean force, UpdateSTConfigListener listener) {
         initExecutor();
         if (sExecutor != null) {
             try {
                 sExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        fetchConfig(pkgName, listener);
+                        fetchConfig(pkgName, force, listener);
                     }
                 });
 
@@ -214,7 +242,8 @@
     }
 
 
-    private void fetchConfig(final String pkgName, final UpdateSTConfigListener listener) {
+    private void fetchConfig(final String pkgName, final boolean force,
+                             final UpdateSTConfigListener listener) {
         synchronized (this) {
             LoganLogger.debug(TAG, $(431, 466, 7181) + pkgName);
             if (TextUtils.isEmpty(pkgName)) {
@@ -232,7 +261,8 @@
             }
             LoganLogger.debug(TAG, $(515, 537, 2212));
             try {
-                boolean needUpd = needsUpdate(context, pkgName);
+                // A forced refresh bypasses the cache and back-off checks.
+                boolean needUpd = force || needsUpdate(context, pkgName);
                 if (needUpd) {// needs an update
                     this.requestConfig(pkgName, false,
                             new ResponseCallback() {
@@ -501,6 +531,7 @@
 
     /**
      * Determines whether this package needs a fresh request.
+     * Not consulted when the caller forces the refresh.
      *
      * @return true when an update is required; false otherwise
      */
@@ -526,6 +557,7 @@
 
     /**
      * Determines whether the config for this package needs to be requested again.
+     * Not consulted when the caller forces the refresh.
      *
      * @return true when an update is required; false otherwise
      */
